The loading window on the VIP account screen misbehaves when show and hide requests arrive close together. Two hides followed by a show can leave the window gone while data is still loading. A hide during a fade-in makes the window jump to full opacity, and a repeated show makes it blink out and fade in again. The most recent request should always decide whether the window ends up shown or hidden. A change of direction should continue from the current opacity, taking proportionally less time, and a request already satisfied or under way should change nothing.

The loading window is driven by two methods that know little about each other. fadeInLoading cancels whatever fadeOutAnimator holds and then starts a new animator from 0 to 1. fadeOutLoading starts a new animator from 1.0 to 0, stores it in fadeOutAnimator, and sets the view to GONE when it ends without having been cancelled. Both run on the main thread, because showLoading and hideLoading only post messages 0 and 1 to the handler. Requests are therefore already handled one at a time and in order; what goes wrong is what each of them leaves running.

The worst case is two hides followed by a show. The first hide starts a fade-out and stores it. The second starts another fade-out and overwrites the field, so the first is still running but no longer reachable. The show then cancels only the second one. The first one's canceled flag is still false, so when it reaches its end it sets loadingView to GONE, even though the latest request was to show the window. The new fade-in set VISIBLE once, at its start, and nothing sets it again. The user is left looking at the page with no sign that data is loading.

The cause is that the field records the most recent fade-out instead of the fade that currently owns the window. A fade-in is never recorded at all, so fadeOutLoading has nothing it could cancel. If a hide arrives while a fade-in is at alpha 0.4, the fade-out starts from 1.0 while the fade-in is still writing its own values. The window jumps towards full opacity and two animators compete for the same alpha until one of them finishes.

The fixed starting values cause the remaining trouble. If a fade-out has brought the window down to 0.7 and a show arrives, the present code cancels it and starts again from 0, so the window drops from 0.7 to nothing and then climbs back. A show while the window is already resting at alpha 1 does the same: it goes to 0 and fades in again, which looks like a blink in the middle of loading.

I want one rule instead of two half-rules: at most one fade runs, and the latest request picks its target. Both directions go through a single method that takes the target alpha. It keeps the running animator in loadingAnimator and its goal in loadingTargetAlpha. If the running fade is already heading for the requested target, the method returns and lets it carry on. If the fade is heading the other way, the method cancels it and starts a new one from whatever loadingView.getAlpha() returns at that point.

A smaller repair would be to cancel the previous fade-out at the top of fadeOutLoading and to add a second field for the fade-in. That would cure the lost window, but each method would still have to know about the other's field, and the jumps from the fixed starting values would remain. Removing queued messages in showLoading and hideLoading is another option, but it only affects requests that have not been handled yet. It does nothing about a fade already in progress, and once the fades reverse properly the handler's ordering is enough.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel. The present listener deals with that through its canceled flag. I can do without the flag by clearing loadingAnimator before calling cancel, and by having onAnimationEnd ignore any animator that is not the current one. A superseded fade then has no effect on visibility, whatever callbacks it still delivers. The field also has to be set before start, because with animations switched off on the device a fade may finish inside start itself, and its end callback must still recognise it as current.

The duration needs attention too. alphaAnimator chooses the length of a fade, and I would rather keep that choice than introduce a number here. A fade that covers only part of the range should not take the full time, though, or a reversal from 0.4 would crawl. So I read the animator's duration and scale it by the distance to travel. A full fade has distance 1 and keeps its length. I apply the scaling only when the duration is positive, since an Animator may report a negative value when none has been set. The helper probably returns a plain property animator on alpha with an ordinary duration, but that should be checked.

With numbers: suppose a hide arrives while a fade-in is at 0.4. Under the present lines a second animator begins at 1.0 and runs alongside the first. Under the new ones the fade-in is cancelled, the new animator goes from 0.4 to 0 in four tenths of the usual time, and the window becomes GONE at the end. For a show that arrives when a fade-out has reached 0.7, the present lines restart at 0, whereas the new ones go from 0.7 to 1 in about three tenths of the time.

The sequence of two hides and a show then works without special handling. The second hide finds a fade already heading for 0 and returns. The show cancels that one fade, finds the view still VISIBLE, and fades up from the alpha it has reached. No other fade-out exists that could set GONE later.

Resting states need their own treatment. After a completed fade-out the view is GONE, so fadeInLoading sets its alpha to 0 and makes it VISIBLE before asking for 1, which gives the same full fade as today. If the view is visible at alpha 1 and nothing is running, the distance is 0 and no animator is needed. The same shortcut covers a show and a hide handled before the first animation frame: the alpha is still 0, so the window goes straight to GONE. For a hide when the view is not visible, I set GONE and return, because there is nothing to fade.

I read the resting state from the view instead of keeping a separate shown flag. loadingView is a public field, so other code may change its visibility directly, and a flag would then be wrong. It also means I need no assumption about how the window looks before the first request: if it starts out visible, a first hide fades it out and a first show leaves it alone.

For callers the interface stays as it is. VipAccountActivity calls showLoading and hideLoading with no arguments, and both keep their signatures and still go through the handler. Since the meaning of 0 and 1 was carried only by a comment above the handler, I give the two messages names so that the senders and the switch cannot drift apart. The class comment and the comment on the animator field describe the shared fade-out field, so both have to be rewritten to match the new rule.

A test should pin down the final state first: after hide, hide, show, with the looper and animations run to the end, loadingView is VISIBLE with alpha 1. After show then hide it is GONE. Beyond that, a hide issued part way through a fade-in should never raise the alpha above the value it had at that moment, and a second show on a resting window should leave the alpha at 1 throughout. These checks rely on control over animation time, so they probably need a paused main looper in the test setup.

@@ -3,13 +3,15 @@
  * over both. A main-thread handler drives the loading window's fades. Children are measured from
  * the display size rather than the incoming specs, and onLayout reuses the sizes that onMeasure
  * stored in fields, so layout relies on a measure pass having run first. showLoading and
- * hideLoading post messages that the handler turns into fadeInLoading and fadeOutLoading, and the
- * two fades share fadeOutAnimator so a fade-in can stop a fade-out in progress. Left and right
+ * hideLoading post messages that the handler turns into fadeInLoading and fadeOutLoading. Both go
+ * through fadeLoadingTo, which keeps at most one fade running and starts it from the alpha the
+ * window has at that moment, so the latest request decides how the window ends up. Left and right
  * keys reach the title view only while position is 0.
  */
 package com.sysato.tv.view.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -26,6 +28,10 @@
 import com.sysato.tvboy.R;
 
 public class VipAccountLayout extends ViewGroup {
+
+    // Messages understood by handler.
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_HIDE_LOADING = 1;
 
     public VipAccountTitleView titleView;
     public VipAccountDetailView detailView;
@@ -50,20 +56,25 @@
 
     public LoadingWindow loadingView;
     /**
-     * Holds only the most recent fade-out, which is the one fadeInLoading cancels.
-     */
-    private Animator fadeOutAnimator;
-
-    // 0: show loading, 1: hide loading
+     * The one fade running on loadingView, in either direction, or null while the window is at
+     * rest.
+     */
+    private Animator loadingAnimator;
+    /**
+     * The alpha loadingAnimator is heading for. Only meaningful while loadingAnimator is not null.
+     */
+    private float loadingTargetAlpha;
+
+    // Runs the fades on the main thread, in the order in which they were requested.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_SHOW_LOADING: {
                     fadeInLoading();
                     break;
                 }
-                case 1: {
+                case MSG_HIDE_LOADING: {
                     fadeOutLoading();
                     break;
                 }
@@ -93,77 +104,94 @@
 
     //loadingView 渐现
     private void fadeInLoading() {
-        // Visibility is restored when the fade starts, because fadeOutLoading leaves the view
-        // GONE. Each call starts a new animator and cancels a fade-out that is still running.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
-        Animator animator = AnimationUtil.alphaAnimator(loadingView, 0, 1.f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                loadingView.setVisibility(View.VISIBLE);
+        // A finished fade-out leaves the view GONE, so it has to be made visible again, fully
+        // transparent, before it can fade in. A view that is still visible keeps its alpha.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        fadeLoadingTo(1.0f);
+    }
+
+    // loadingView 渐隐
+    private void fadeOutLoading() {
+        // Nothing is on screen, so there is nothing to fade.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        fadeLoadingTo(0f);
+    }
+
+    /**
+     * Fades the loading window from its current alpha to targetAlpha. A fade already heading there
+     * is left alone, and one heading the other way is replaced.
+     */
+    private void fadeLoadingTo(final float targetAlpha) {
+        if (loadingAnimator != null) {
+            if (loadingTargetAlpha == targetAlpha) {
+                return;
             }
-
+            // Cleared before cancel, because Animator also calls onAnimationEnd for a cancelled
+            // animation and the listener below must see that this one is no longer current.
+            Animator previous = loadingAnimator;
+            loadingAnimator = null;
+            previous.cancel();
+        }
+
+        float startAlpha = loadingView.getAlpha();
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0) {
+            onLoadingFaded(targetAlpha);
+            return;
+        }
+
+        Animator animator = AnimationUtil.alphaAnimator(loadingView, startAlpha, targetAlpha);
+        // A fade over part of the range takes the same part of the time, so that a reversed fade
+        // keeps the speed of a full one.
+        long fullDuration = animator.getDuration();
+        if (fullDuration > 0) {
+            animator.setDuration((long) (fullDuration * distance));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (animation != loadingAnimator) {
+                    return;
+                }
+                loadingAnimator = null;
+                onLoadingFaded(targetAlpha);
             }
         });
+        // Stored before start, because the fade may end inside start when animations are off.
+        loadingAnimator = animator;
+        loadingTargetAlpha = targetAlpha;
         animator.start();
     }
 
-    // loadingView 渐隐
-    private void fadeOutLoading() {
-        // Stored before start so that a fadeInLoading arriving while this fade runs can cancel it.
-        Animator animator = AnimationUtil.alphaAnimator(loadingView, 1.0f, 0);
-        fadeOutAnimator = animator;
-        animator.addListener(new Animator.AnimatorListener() {
-            // One flag per fade-out listener; Animator calls onAnimationEnd after
-            // onAnimationCancel, so without it a cancelled fade would still set GONE on the view
-            // the fade-in just showed.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
+    /**
+     * Called once the window has reached alpha; a fully transparent window is taken off screen.
+     */
+    private void onLoadingFaded(float alpha) {
+        if (alpha == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the loading window to be shown. Has no visible effect if it is already shown or
+     * fading in; a fade-out in progress turns round from where it is.
+     */
     public void showLoading(){
-        handler.sendEmptyMessage(0);
-    }
-
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Asks for the loading window to be hidden. Has no visible effect if it is already hidden or
+     * fading out; a fade-in in progress turns round from where it is.
+     */
     public void hideLoading(){
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     private void initRects() {
